On the bank selection screen, typing in the search field does nothing until the text is submitted, so users scroll a long list by eye or wait for a refresh even when the bank is already loaded. Typing should immediately narrow the loaded rows to banks whose name contains every typed word, in any order and ignoring case. Names that begin with the typed text come first, and the list returns to the top when its rows change. Submitting must still run the full search and show everything it finds, clearing must still reload, and picking a row must return that bank.

The search field has two working paths today. Submitting posts the query to `vm.bankName` and calls `refresh.autoRefresh()`, and clearing the field posts an empty string and refreshes too. Every other keystroke reaches `onQueryTextChange`, fails the `isNullOrEmpty` check and simply returns true. The comment there says as much: typing does not search by itself. The user therefore gets no response to partial input, even when the wanted bank is among the rows already held by the adapter.

The cause is that the activity keeps no notion of what has been typed, and no list other than the one on display. The observer of `listLiveData` copies each emission straight into the adapter with `setNewData`. If I narrowed that list in place, the hidden rows would be gone, and deleting a character could not bring them back. So the screen needs two pieces of state: the rows of the latest load, in `loadedBanks`, and the current text, in `typedName`.

The existing code suggests another route, which is to post every keystroke to `vm.bankName` and refresh. I decide against it. Each letter would start a load, and replies could arrive for text that has since changed. A refresh layout also commonly ignores an automatic refresh while one is running, so the newest text could be dropped. A delay between keystrokes makes that rarer but does not remove it. Narrowing rows that are already in memory has none of these problems and responds at once.

The two kinds of search then have clear roles. Typing works on the loaded rows only, while submitting still goes through the view model and can find banks that are not loaded. This matters because the loaded rows may be only part of what the server holds. A word that matches nothing locally gives an empty list, which means that nothing loaded fits, and submitting remains the way to look further. I accept that, because keeping unrelated rows on screen would make the narrowing hard to trust.

For matching, I split the trimmed text on whitespace and require each word to occur in `bankName`, ignoring case. A single substring test would be simpler, but long names are often remembered in pieces, and a user should not have to type the part between two remembered words. The separator pattern also accepts the full-width space, which some keyboards produce. A missing name is treated as an empty string, so such a row matches no word and is hidden while text narrows the list.

Matches whose name starts with the whole typed text go ahead of the others. I use `partition` after the filter, which keeps the loaded order inside both groups, so the list does not reshuffle beyond that one rule. With no text to narrow by, `loadedBanks` is returned as it is, and the order is exactly that of the load.

Take three loaded rows in the order East Harbor Branch, Harbor Branch, North Hill Branch. If the user types "har", the present code leaves all three on screen, because the text is not empty and nothing else happens. With the new code, North Hill Branch disappears, Harbor Branch comes first because its name starts with the text, and East Harbor Branch follows. If the user types "branch east", the present code again shows three rows, while the new code shows only East Harbor Branch, since both words occur in that name.

The submitted name needs special care. The search behind `vm.bankName` may match on something other than the displayed name, such as an abbreviation. Suppose the user submits "hb" and the load answers with Harbor Branch. Narrowing that answer by "hb" again would hide it, because those letters do not stand together in the name. So when the trimmed text equals the trimmed value of `vm.bankName`, `matchingBanks` returns every loaded row, and submitting shows all that the search found, as it does today.

I compare with `vm.bankName.value` rather than keeping a separate copy of the submitted text in the activity. The view model already holds that name, and a second copy could drift from it. `postValue` delivers slightly later, but a load started after the submit should emit after that delivery, so the comparison sees the new name by then. Until those rows arrive, the narrowed rows stay on screen, which avoids a flash of the full list between submitting and the answer.

Once text differs from the submitted name, it narrows the rows of that search. If "harbor" was submitted and the user shortens it to "har", only rows from the "harbor" load are considered, and a wider search needs another submit or a clear. The list is equally limited to the last load today, so nothing is lost. Clearing sets `typedName` to an empty string, which brings back every loaded row at once, and the existing branch then posts the empty name and refreshes as before.

New emissions must respect text that is still in the field. If the user types while the first load is running, there is nothing to narrow yet. When the rows arrive, the observer stores a copy in `loadedBanks` and passes `matchingBanks()` to the adapter, so the text takes effect then. I keep the observer setting the adapter on every emission, because a reload may bring fresh data. I also pass the adapter its own mutable copy, so that nothing it does to its list can reach `loadedBanks`.

Typing gets slightly different display handling. When the matching rows equal those already in the adapter, `narrowLoadedBanks` returns early, so a trailing space does not rebind the list or move it. When they differ, the list goes back to the top, where the best matches are; otherwise a user who had scrolled down could land in the middle of the new rows. The observer does not scroll, because an emission may extend a list that the user is reading.

The returned choice is the part most easily broken by narrowing. The click listener receives a position among the rows on display, and it reads from `adapter.data`, which holds exactly those rows. That stays correct, whereas an index into `loadedBanks` would return the wrong bank. I say so in the comment there, because the new field makes that mistake tempting. The merchant account and bank change screens open this list with codes 401 and 402, and their calls need no change. The comment on `loadData` also needs mending, since typing is now a kind of search that does not go through the refresh view.

A test should pin down the three-row example for "har" and "branch east", including the order. It should check that removing letters brings rows back, that a submitted name which matches no displayed name still shows all its results, and that typing alone triggers no refresh while clearing triggers one. The most valuable case narrows the list, taps the first row and checks that `bankCode`, `bankNum` and `bankName` belong to the bank on display.

@@ -4,6 +4,9 @@
  * one variant, a list position as extras. initView copies these into BankListViewModel, whose
  * listLiveData fills the adapter. Tapping a row returns that bank's code, number and name along
  * with the position, then closes the screen.
+ *
+ * Typing in the search field narrows the rows that are already loaded. Submitting the text starts
+ * a load for that name, and clearing the field loads the list without a name filter again.
  */
 package com.talrelin.talrelin_agent.business.channel
 
@@ -27,6 +30,10 @@
 class BankListActivity : BaseActivity<BankListViewModel, ActivityBankListBinding>() {
 
     companion object {
+        // Separates the typed words. The full-width space is included because some keyboards
+        // produce it.
+        private val WHITESPACE = Regex("[\\s\\u3000]+")
+
         /**
          * Each starter uses requestCode twice: as the result code and as an extra, which initView
          * reads back to choose the list type.
@@ -77,6 +84,12 @@
         }
     }
 
+    // The rows of the latest load, before the typed text narrows them.
+    private var loadedBanks: List<BankBean> = emptyList()
+
+    // The current text of the search field, whether or not it has been submitted.
+    private var typedName = ""
+
     private val adapter: BaseAdapter<ItemBankBinding, BankBean> by lazy {
         BaseAdapter<ItemBankBinding, BankBean>(R.layout.item_bank)
     }
@@ -91,8 +104,9 @@
         toolbar.navigationClicksAutoDispose(this).subscribe { finish() }
         recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         recyclerView.adapter = adapter
-        // The result is built from the clicked row, and a null bankNum is returned as an empty
-        // string.
+        // The clicked position counts the rows as shown, which may be narrowed, so the result is
+        // read from the adapter and never from loadedBanks. A null bankNum is returned as an
+        // empty string.
         adapter.setOnItemClickListener { _, _, position ->
             setResult(
                 RESULT_OK, Intent().putExtra("bankCode", adapter.data[position].bankCode)
@@ -105,20 +119,24 @@
         }
 
         vm.listLiveData.observe(this, Observer {
-            // Each emission replaces the whole adapter list with a copy, so only the latest load
-            // is shown.
-            adapter.setNewData(it.toMutableList())
+            // Each emission replaces the loaded rows with a copy, so only the latest load is
+            // shown. Text that is typed but not submitted narrows the new rows as well.
+            loadedBanks = it.toList()
+            adapter.setNewData(matchingBanks().toMutableList())
         })
         search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows on screen stay as they are until the load for this name replaces them.
                 vm.bankName.postValue(query)
                 refresh.autoRefresh()
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Typing does not search by itself. Only clearing the field resets the name filter
-                // to an empty string and refreshes.
+                // Typing narrows the loaded rows and does not refresh by itself.
+                typedName = newText.orEmpty()
+                narrowLoadedBanks()
+                // Only clearing the field resets the name filter to an empty string and refreshes.
                 if (newText.isNullOrEmpty()) {
                     vm.bankName.postValue("")
                     refresh.autoRefresh()
@@ -129,7 +147,44 @@
     }
 
 
-    // The first load is started through the refresh view, the same path that searching uses.
+    /**
+     * Returns the loaded rows that fit the typed text. Every typed word must occur in the bank
+     * name, in any order and ignoring case. Names that start with the whole text come first, and
+     * the loaded order is kept otherwise.
+     */
+    private fun matchingBanks(): List<BankBean> {
+        val typed = typedName.trim()
+        // A submitted name is applied by the load itself, which may match on more than the
+        // displayed name, so its rows are not narrowed a second time.
+        if (typed.isEmpty() || typed == vm.bankName.value?.trim()) {
+            return loadedBanks
+        }
+        val words = typed.split(WHITESPACE)
+        val matches = loadedBanks.filter { bank ->
+            val name = bank.bankName.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+        val (leading, others) = matches.partition { bank ->
+            bank.bankName.orEmpty().startsWith(typed, ignoreCase = true)
+        }
+        return leading + others
+    }
+
+    /**
+     * Shows the rows that fit the typed text, starting at the top. Does nothing when those rows
+     * are already on screen, so the scroll position survives a keystroke without effect.
+     */
+    private fun narrowLoadedBanks() {
+        val banks = matchingBanks()
+        if (banks == adapter.data) {
+            return
+        }
+        adapter.setNewData(banks.toMutableList())
+        recyclerView.scrollToPosition(0)
+    }
+
+    // The first load is started through the refresh view, the same path that submitting or
+    // clearing a search uses.
     override fun loadData() {
         refresh.autoRefresh()
     }
